Binding the community-note layout fails in unhelpful ways when something is wrong. A root view that is not a FrameLayout gives a bare ClassCastException partway through the lookups. If a required child is also absent, the root's type is never mentioned at all. Asking to attach with no parent inflates the whole tree and then dies with a NullPointerException. If the id of a missing child has no name in the root's resources, the name lookup throws its own error and the real problem is lost. Each of these cases should fail early with a message that says what is wrong.

Today bind runs the child lookups inside a labeled block. After the fourth lookup it casts rootView to FrameLayout to get contentContainer, and it casts again when it builds the binding. Nothing checks the root's type before that. The field comment on rootView says so plainly: a root of another type throws ClassCastException only after the first four children are found, and the message is whatever the runtime puts in a failed cast.

That ordering gives two bad results. Say the root is a LinearLayout and every child is present. The anll, appBar, collBar and coordLayout lookups all succeed. Then the cast throws a plain ClassCastException that names no layout and no view. Now say the root is a LinearLayout and anll is missing. The block breaks at the first lookup, and the caller gets the NullPointerException "Missing required view with ID: " followed by the anll resource name. The caller goes looking for anll, fixes it, and only then meets the cast failure. The real structural problem is hidden behind a symptom.

I want the root check first, before any child lookup. The root is the content container, so its type is a precondition for the whole binding, not one lookup among many. At the top of bind I test rootView instanceof FrameLayout. If it fails, I throw a ClassCastException whose message says the root must be a FrameLayout and gives rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root already throws today. Any code that catches it still works; it now gets a message and gets it sooner. With the LinearLayout root, both examples above now throw "Root view must be a FrameLayout but was android.widget.LinearLayout", whether or not anll is present.

Once that guard exists, the cast that produces contentContainer can no longer fail. The comment next to it should say so. It should still note that this value is the same object as the cast passed as the first constructor argument. The rootView field comment also becomes false as written, because it describes the failure happening after four lookups. I rewrite it to say the check runs before any lookup and that the message names both classes. The class-level comment still holds: the root must be a FrameLayout because bind casts it.

The second case is in the three-argument inflate. The comment there admits that attachToParent true with a null parent makes addView throw a NullPointerException. That happens only after the layout has been inflated, and the message says nothing about the arguments. The combination is a caller error that can be seen from the arguments alone. So I reject it at the top of inflate, before inflate touches the LayoutInflater, with an IllegalArgumentException. Its message says attachToParent is true but parent is null. IllegalArgumentException fits because the arguments are inconsistent with each other; nothing was dereferenced. The fragment's onCreateView path calls inflate(inflater, container, false), and the one-argument overload passes null with false. Neither can reach the new branch, so they behave exactly as before. The comment above the inflate call is rewritten to match.

The third case is in the tail of bind. After a failed lookup, it calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when those resources hold no entry for the id. That can probably happen when the view tree was inflated against a different resource set than the one the root reports. In that case the caller sees a resource-lookup error from inside the error path, and the "Missing required view" message never appears. I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view NullPointerException is then always thrown, with the name when there is one and the hex id when there is not. That needs an import of android.content.res.Resources. The example comment before the throw gets a clause about the fallback.

I thought about a wider change: looking up each child as a plain View and checking its class, so that a child of the wrong type is reported by name too. Today such a child fails on the implicit cast from findViewById with no id in the message. But that would reshape all ten lookups and the labeled-break structure. It would also mix "absent" and "wrong type" under the single id variable that the tail relies on. The three cases above each come from something the current lines say or do directly. I keep the change to those and leave the lookup pattern alone.

The order of errors changes in one way callers could notice. A wrong root type now wins over a missing child among the first four lookups, where before that missing child was reported first. I think that is the right precedence, since a wrong root means the wrong layout is being bound at all. A correct layout sees no difference. The guard passes, every lookup succeeds, and the same constructor call runs with the same arguments. The missing-view message text is unchanged whenever the id has a name.

Tests should cover these cases. First, a FrameLayout root with every id present still binds, and contentContainer is the same object as getRoot(). Second, a non-FrameLayout root throws ClassCastException with the actual class name, both when all children are present and when anll is missing. Third, a FrameLayout root without collBar still throws NullPointerException with "Missing required view with ID: " and the collBar resource name. Fourth, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Fifth, inflate with a null parent and false still works. Finally, if a test can supply a root whose Resources throw NotFoundException for getResourceName, the message should end in "0x" followed by the hex id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,9 @@
 
 public final class FragmentCommunityNoteBinding implements ViewBinding {
   /**
-   * Root of the inflated tree. bind casts it to FrameLayout only after the first four children are
-   * found, so a root of another type throws ClassCastException at that point rather than the
-   * missing-view error.
+   * Root of the inflated tree. bind checks that it is a FrameLayout before looking up any child,
+   * so a root of another type fails with a ClassCastException naming both the expected and the
+   * actual class, ahead of any missing-view error.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -116,8 +117,12 @@
   public static FragmentCommunityNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build layout params for the parent's type
-    // without attaching the root; attaching is done by hand below. When attachToParent is true,
-    // parent must be non-null, or addView throws NullPointerException.
+    // without attaching the root; attaching is done by hand below. Asking to attach with no
+    // parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_community_note, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,6 +132,13 @@
 
   @NonNull
   public static FragmentCommunityNoteBinding bind(@NonNull View rootView) {
+    // The root doubles as the content container, so it must be a FrameLayout. Checking here,
+    // before any child lookup, reports a wrong root type directly instead of as a bare
+    // ClassCastException partway through, or hidden behind a missing-child error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the id just tried.
@@ -157,8 +169,9 @@
         break missingId;
       }
 
-      // No lookup here: the root itself serves as the content container, so this cast and the one
-      // passed as the first constructor argument give the same object.
+      // No lookup here: the root itself serves as the content container. The type check at the top
+      // of bind guarantees this cast succeeds, and it gives the same object as the cast passed as
+      // the first constructor argument.
       FrameLayout contentContainer = (FrameLayout) rootView;
 
       id = R.id.fl_rv;
@@ -202,8 +215,23 @@
           refreshLayout, toolbar, recyclerView, backgroundView);
     }
     // Example: if anll and appBar are found but collBar is not, id still equals R.id.collBar here
-    // and the exception message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and the exception message names that resource, or gives its hex id when the root's
+    // resources hold no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages. getResourceName throws when the root's resources hold no
+   * entry for the id; falling back to the hex value keeps the missing-view error as the one
+   * reported instead of replacing it with a resource-lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
